The DMA curves are wrong at the left edge of the window and after scrolling back. Only bars from the window start onward get DDD values, so the first nine AMA values of the window average in zeros and the AMA line ramps up from near zero. If the window later moves left without new bars, that part draws as flat zero lines. With fewer bars than one page, the calculation and the scale range fail on negative indexes. Both lines should show their true values for every bar that can be displayed, whatever the window and however much data there is.

Today calc computes the two averages from tempPos, which is startPos minus DMA_LONG clamped at 0. It then fills DDD in arCurves[0] and AMA in arCurves[1] only from startPos to the end. Everything below startPos in both rows stays at its allocated value of zero. That would be harmless if nothing ever read those slots, but two things do.

The first reader is the AMA loop itself. QuoteLvKIndex_calcArrayMA averages the DMA_M values of arCurves[0] that end at the given index. For the bar at startPos that means the nine DDD slots before startPos plus startPos itself, and those nine slots are zero. Take startPos 100 and length 160, with DDD holding steady at 0.30. The present lines give AMA[100] = 0.30/10 = 0.03, AMA[101] = 0.06, and so on up to AMA[109] = 0.30. That is a false ramp over the first nine bars of every window, and it also pulls Min1 down in getMaxMin. The averages for bars 50..99 were computed into MA1 and MA2, but they were never turned into DDD.

The second reader is any later window. calc breaks out early when arCurves exists and appendLength is not positive. So after setPaintIndex moves the window to, say, startPos 60, nothing is recomputed. DrawChart and getMaxMin then read arCurves[0][60..99] and arCurves[1][60..99], which are all zero. The user scrolls back and sees both lines lie flat on zero, and the scale is fitted to those zeros.

The third problem is short data. When KData holds fewer bars than nPageSize, startPos becomes m_KPoints.length - nPageSize, which is negative. With 40 bars and a page of 60 it is -20. The DDD loop then starts at i = -20, and its first write to arCurves[0][-20] throws ArrayIndexOutOfBoundsException, so both rows stay zero. getMaxMin reads arCurves[0][startPos+i] from i = 0 with the same negative startPos, so it throws as well. Even with a valid startPos, m_length can be larger than the number of bars left after startPos. getMaxMin loops to m_length, and the DrawChart loop also runs to m_length, so both walk off the end of the row.

The fix I want is for calc to fill every bar from 0 to length - 1: the two averages, DDD, and then AMA, in that order. AMA then always averages real DDD values. Any window that setPaintIndex picks later, left or right, already has its curves, and the recompute-on-append rule stays correct. The ordering remark on the AMA loop still holds, because DDD is fully written before the AMA loop starts, so that comment keeps its meaning. The tempPos variable and its comment about looking back at most 50 bars go away, because the lookback is now simply the whole series.

The code suggests another route: keep the lazy range and recompute inside setPaintIndex whenever the new startPos drops below the range already filled. That needs a second field for the lowest computed index and a recompute path that must also cover the DMA_M - 1 DDD slots in front of it. It would also put work into a method that is currently just a setter. Computing the whole series costs two calcMA_f calls per bar plus a ten-value sum, which is linear in the bar count. The data is only recomputed when it changes, so I prefer the simpler invariant that a filled array is complete.

calcMA_f is already called with index 0 whenever startPos is at most DMA_LONG, because tempPos clamps to 0. Starting the MA loop at 0 therefore gives it no input it has not already handled. AMA for bars 0..8 stays 0 because QuoteLvKIndex_calcArrayMA returns 0 when fewer than aCycle values are available. That is the same rule as today, just applied at the true start of the data instead of the window start.

For short data I clamp startPos at 0 right before the early-exit check. That way the clamp also applies when calc breaks out without recomputing. The window then starts at the first bar, which is what "last page" means when everything fits in one page. Because startPos is no longer negative, later calls do not retrigger the reset unless bars are appended, and that matches the present rule.

A related staleness issue sits in the same early-exit check. If KData now has a different number of bars but appendLength is not positive, the old arrays are kept. Their length no longer matches m_KPoints, so reads can hit stale values or run past the end. I extend the skip condition so it only skips when the existing row length equals the current length. This serves the same goal: a filled array always covers every bar of the current data. Its comment changes to say so.

In getMaxMin and DrawChart I bound the loop by whichever is smaller, m_length or the number of bars from startPos to the end of the row. Each also checks that startPos is not negative, since setPaintIndex can still be handed any value. For 40 bars with a page of 60, getMaxMin now scans 40 bars and DrawChart draws 39 segments, where before both indexed arCurves at -20. The 0 and 100 seeding in getMaxMin and the merge of the two ranges stay as they are, because they are not part of this problem. The class header comment says calc fills arCurves from startPos, which becomes false, so I reword it.

Callers see no signature changes. getDDDInfo and getAMAInfo now return real values for bars before the old startPos instead of "0.00". The AMA line near the window's left edge changes from the ramp to the true average. For data longer than a page and not scrolled, the DDD values inside the window are unchanged, because they are the same MA1 - MA2 difference.

A test should pin down several cases. For a series of at least 70 bars, AMA at startPos should equal the mean of the ten DDD values ending there, not that mean with nine zeros folded in. After setPaintIndex moves left without appending, the values read for the new window should be non-zero and equal to what a fresh calc gives for those bars. For 40 bars with a page of 60, calc should leave startPos at 0 and fill all 40 bars, and setPaintIndex(0, 60) followed by getMaxMin should not throw. Finally, when the series is replaced by one of a different length with appendLength 0, the rows should be rebuilt at the new length.

@@ -1,7 +1,8 @@
 /*
  * Computes DDD, the gap between 10- and 50-period averages from IndexExpMA, and AMA, a 10-bar
  * average of DDD, then draws both lines beside a three-label scale. setData takes KData and runs
- * calc, which fills arCurves from startPos whenever no curves exist or bars were appended.
+ * calc, which fills arCurves for every bar whenever no curves exist, the bar count changed or
+ * bars were appended, so any window chosen later already has its values.
  * setPaintIndex fixes the window and the Max/Min ranges, and paint draws in the rectangles
  * supplied by setRect.
  */
@@ -114,8 +115,10 @@
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 		int i;
-		if (arCurves != null){
-			for (i = 1; i < m_length; i++) {
+		if (arCurves != null && startPos >= 0){
+			// The window is cut at the last bar when KData holds less than a page.
+			int count = Math.min(m_length, arCurves[0].length - startPos);
+			for (i = 1; i < count; i++) {
 				x0 = (LEFT + i*ww + w);
 				x0 = LEFT + i*ww;
 				
@@ -195,8 +198,15 @@
 				startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 			}				
 
-			// Recalculation is skipped when curves exist and nothing was appended.
-			if (length < 1 || ((arCurves != null) && m_KData.appendLength <=0)){
+			// With fewer bars than a page the window starts at the first bar.
+			if (startPos < 0){
+				startPos = 0;
+			}
+
+			// Recalculation is skipped when curves exist for every current bar and nothing
+			// was appended.
+			if (length < 1 || ((arCurves != null) && arCurves[0].length == length
+					&& m_KData.appendLength <=0)){
 		    	break; 
 			}
 			arCurves = new float[2][length];
@@ -204,23 +214,20 @@
 			float[] MA1 = new float[length];
 			float[] MA2 = new float[length];
 			int i;
-			// Averages are computed from up to 50 bars before startPos, clamped at index 0.
-			int tempPos = startPos - this.DMA_LONG;
-			if ( tempPos <= 0 )
-				tempPos = 0;
-			
+			// Averages, DDD and AMA are filled for every bar, so AMA never averages unfilled
+			// DDD slots and a window moved back by setPaintIndex finds its curves ready.
 			//求MA1,MA2
-			for(i=tempPos;i<length;i++){
+			for(i=0;i<length;i++){
 				MA1[i] = ExpMA.calcMA_f(m_KData, i, DMA_SHORT)/tempM;
 				MA2[i] = ExpMA.calcMA_f(m_KData, i, DMA_LONG)/tempM;
 			}
 			
-			for (i=startPos;i<length;i++){
+			for (i=0;i<length;i++){
 				// DDD is the short average minus the long one, for example 12.50 - 12.20 = 0.30.
 				arCurves[0][i] = MA1[i] - MA2[i];
 			}
 			
-			for (i=startPos;i<length;i++){
+			for (i=0;i<length;i++){
 				// AMA reads DDD values already written by the loop above, so the two loops must
 				// run in this order.
 				arCurves[1][i] =QuoteLvKIndex_calcArrayMA(this.arCurves[0],i, this.DMA_M);
@@ -247,13 +254,15 @@
 	}
 	
 	private void getMaxMin(){
-		if (this.arCurves != null){
+		if (this.arCurves != null && this.startPos >= 0){
 			// Starting at 0 and 100 keeps Max at or above 0 and Min at or below 100.
 			this.Max = 0;
 			this.Min = 100;
 			this.Max1 = 0;
 			this.Min1 = 100;
-			for (int i=0;i < this.m_length;i++){
+			// The window is cut at the last bar when KData holds less than a page.
+			int count = Math.min(this.m_length, this.arCurves[0].length - this.startPos);
+			for (int i=0;i < count;i++){
 				if (Max < arCurves[0][this.startPos+i])
 					Max = arCurves[0][this.startPos+i];
 				if (Min > arCurves[0][this.startPos+i])
